JSON API calls currently count only HTTP 200 as a success. Any other status, including other 2xx codes such as 201 Created or 204 No Content, is routed to the fail callback as a MonetException. A caller whose endpoint legitimately answers with one of those codes has to dig the real result out of the exception. Callers should be able to declare, per request, which extra status codes count as success so those responses reach the success callback. Requests that declare nothing must keep behaving exactly as they do today.

The request's core job is to turn a raw response into one of two callbacks. In runProcess, after the debug log and the cancel check, the only branch point is the test `response.getStatusCode() == 200`. Everything that fails it is wrapped as `new MonetException(response.getStatusCode(), response)` and posted to `failed`. The number 200 is hard-coded, and nothing lets a caller widen it. An endpoint that reports success with another code therefore always lands in the failure path. With the two-argument constructor, where the fail callback is null, such a response is finished and then silently dropped.

What I want is a per-request set of accepted success codes. It starts with 200, and callers can extend it. I will hold it in a `Set<Integer>` field initialised from `Collections.singleton(200)` and copied into a `HashSet`. I will expose a public `addSuccessStatusCode(int)` that adds to the set and returns `this`. Returning `this` lets a caller write `new JsonRequest(...).addSuccessStatusCode(204)` inline, which matches how the existing caller builds its vmap request as one expression. A small private `isSuccessStatusCode` helper keeps the condition in runProcess readable. That condition becomes `isSuccessStatusCode(response.getStatusCode())`.

I considered simply treating the whole 2xx range as success. That is simpler, but it changes behaviour for every existing caller with no opt-in. Some of them may well depend on a 204 or 206 arriving in the fail path today. An explicit opt-in keeps today's result for anyone who does nothing. I also considered a constructor overload taking varargs codes. With a third argument of null for the fail callback, that would make overload resolution harder to read. A separate chained method avoids touching the constructors at all.

The field is an instance initialiser. It runs after `super(request, success, fail)` returns. That is fine as long as the base class does not call runProcess from its constructor, which is probably the case, since processing happens after the request is queued. runProcess likely runs on a worker thread, and the set is a plain HashSet. So codes should be added before the request is handed off. I will state that in the method's comment rather than synchronising a set that is written only during setup. Adding 200 again is harmless, because the set ignores duplicates. Adding codes outside the 2xx range is allowed too, since some endpoints signal success oddly. The name of the method says what it does.

Two examples. Take a response with status 204 on a request that never calls the new method. Today it fails the `== 200` test, a MonetException carrying 204 is posted, and `failed` receives it. Under the new lines the set holds only 200, so the outcome is identical. Now take the same 204 response on a request built with `.addSuccessStatusCode(204)`. Today this is impossible, and the caller gets the exception. With the change, the set contains 200 and 204, the success runnable is posted, and `request.finish("[REQUEST COMPLETE STATUS] 204")` runs before `success.call(response)`.

The finish message, the debug logging, the cancel handling and the exception construction for non-success codes all stay as they are. Only the predicate that picks the branch changes. The class comment at the top currently says "status 200 goes to success, and any other status goes to failed". That stops being strictly true once the set can grow, so I will reword it to describe the accepted set with 200 as the default. The getHeaders comment is unaffected.

New imports are needed for `Collections`, `HashSet` and `Set`. All three are standard library, so they sit alongside the existing `HashMap` and `Map` imports.

A test should pin down three things. A 200 response reaches success with no configuration. A 204 response reaches failed with a MonetException whose code is 204 when nothing is added. The same 204 response reaches success once `addSuccessStatusCode(204)` has been called. It should also check that a canceled request still finishes without any callback regardless of the configured codes. The cancel check still runs before the status predicate.

@@ -1,6 +1,7 @@
 /*
- * Delivers a JSON API response through handler callbacks: status 200 goes to success, and any
- * other status goes to failed as a MonetException with the code and response. A canceled request
+ * Delivers a JSON API response through handler callbacks: a status in the accepted success set
+ * (only 200 unless more codes are added with addSuccessStatusCode) goes to success, and any other
+ * status goes to failed as a MonetException with the code and response. A canceled request
  * is finished with no callback. Unlike ApiRequest, request.finish runs inside the posted runnable,
  * just before the callback.
  */
@@ -13,10 +14,16 @@
 import com.kakao.tv.player.network.http.HttpRequest;
 import com.kakao.tv.player.utils.PlayerLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JsonRequest extends Request<Response> {
+
+    // Status codes delivered to the success callback; 200 is always accepted.
+    private final Set<Integer> successStatusCodes = new HashSet<>(Collections.singleton(200));
 
     public JsonRequest(HttpRequest request, Action1<Response> success) {
         // With no fail callback, non-200 responses are finished but otherwise dropped.
@@ -25,6 +32,19 @@
 
     public JsonRequest(HttpRequest request, Action1<Response> success, Action1<Throwable> fail) {
         super(request, success, fail);
+    }
+
+    /**
+     * Treats the given status code as a success in addition to 200.
+     * Must be called before the request is queued, since the set is read on the worker thread.
+     */
+    public JsonRequest addSuccessStatusCode(int statusCode) {
+        successStatusCodes.add(statusCode);
+        return this;
+    }
+
+    private boolean isSuccessStatusCode(int statusCode) {
+        return successStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -56,7 +76,7 @@
             return;
         }
 
-        if (response.getStatusCode() == 200) {
+        if (isSuccessStatusCode(response.getStatusCode())) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
